The coal steam generator and its extensions always replace Jade's block icon with the plugin's display item and rename the tooltip to the steam assembly name. Some players and pack makers want Jade's usual icon and block name for these blocks, for example to match how every other block looks. Today they cannot opt out without removing the whole integration, which also loses the stats lines. There should be a simple opt-in setting, read at startup, that keeps Jade's own icon and name while the generator stats are still shown. Without the setting, nothing should change.

Right now `registerClient` wires up four kinds of client behaviour unconditionally for both block classes. The stats provider is registered as a block component and also as a block icon. The name provider is registered as a component. The cleanup provider is registered as a component. On top of that, a tooltip-collected callback at priority -11000 calls `applyDisplayName` once the tooltip is finished, whenever the target is a coal generator with a resolvable master position and `isSteamAssemblyDisplay` holds. Two of these pieces change what Jade would show by itself: the icon registration and the name handling, which is done twice, once by the name provider and once by the callback. Nothing in the class lets either be turned off.

The option I want is a single switch for a "plain display". When it is on, the stats lines still appear, but the icon and the name stay as Jade builds them. I treat it as one switch because the icon and the name together make up the steam assembly presentation. Someone who wants Jade's look wants both back, and two switches would allow odd mixes, such as the assembly icon shown under a plain block name.

For the mechanism I use a JVM system property, `branefen.jade.plainCoalGeneratorDisplay`, read with `Boolean.getBoolean`. A Jade plugin config entry would also work. But the name provider would then probably need its own lookup in another class, and the callback gets only the box element and the accessor, not a config object. A system property needs only the standard library and keeps the whole decision inside this class. The key lives in a private constant, and a small private `isPlainDisplayRequested` helper reads it.

The switch is read once at the top of `registerClient` into a local final `plainDisplay`, and the callback lambda captures that same value. Registration happens once, so reading the property again later could only make the registrations and the callback disagree if the property changed at runtime. Reading it once keeps them in agreement by construction. The cost is that changing the property needs a restart, which fits how it is set, on the command line or in a launcher profile.

In the registration block, both stats component registrations stay unconditional. The two icon registrations and the two name provider registrations move inside `if (!plainDisplay)`. I keep the relative order of the components the same: stats for the extension, stats for the generator, then the name provider for each, then the cleanup provider. Icons are a separate registration list, so grouping them with the name provider inside the condition does not reorder any component. Per block class, the component order stays stats, name, cleanup whenever the name provider is present. The cleanup provider stays registered in both modes, since it is probably about tidying Jade's default lines and not about the assembly presentation.

In the callback, the block, master position and steam assembly checks stay as they are. Only the call to `applyDisplayName` is now guarded by `!plainDisplay` as well. I do not return early before the resize, so `impl.updateSize()` still runs for every coal generator target with a master position, exactly as today. Skipping the rename only means the width did not change because of this callback, and resizing anyway costs nothing and keeps the behaviour the same apart from the name.

The common-side `register` is left alone. The server data provider feeds the stats lines, which the plain display still shows, and a client preference should not change what the server sends. I also update the comments this makes false. The file header says the stats provider always supplies the icon and that the name provider is always added. The comment before the callback says it always applies the steam assembly name. Both now describe the plain-display case.

Some example inputs. With the property unset, `Boolean.getBoolean` returns false, so `plainDisplay` is false. Every registration happens as now, the icon is the display item, the name provider runs, and the callback renames the tooltip when `isSteamAssemblyDisplay` is true, then resizes. That matches the present behaviour exactly. With `-Dbranefen.jade.plainCoalGeneratorDisplay=true` (or `TRUE`, since the comparison ignores case), no icon is registered, so Jade falls back to its own block icon. The name provider is not registered, and the callback reaches the `isSteamAssemblyDisplay` line but skips `applyDisplayName`. It still calls `updateSize`, so the tooltip shows Jade's block name with the stats lines. A value such as `yes` or `1` does not count as true for `Boolean.getBoolean`, so it leaves the display as it is today. The Javadoc on the helper says this.

A test should pin down three things. First, with the property absent, the client registration records icon and name providers for both block classes, and the callback renames a steam assembly tooltip. Second, with it set to `true`, only the stats and cleanup components are registered for both classes, and the callback leaves the tooltip's name untouched while still resizing a `BoxElementImpl`. Third, a non-`true` value behaves like the default.

@@ -4,6 +4,10 @@
  * client side, the stats provider supplies both the tooltip component and the icon, and the name
  * and cleanup providers are added for both block classes. A tooltip-collected callback repeats the
  * name check once the tooltip is fully collected.
+ *
+ * Setting the JVM system property branefen.jade.plainCoalGeneratorDisplay to true requests the
+ * plain display: the stats lines are still shown, but no icon or name provider is registered and
+ * the callback leaves the name alone, so Jade keeps its own icon and block name.
  */
 package BraneFen.client.jade;
 
@@ -22,6 +26,12 @@
 @WailaPlugin
 public final class CoalSteamGeneratorExtensionJadePlugin implements IWailaPlugin {
 
+    /**
+     * JVM system property that, when set to {@code true}, keeps Jade's default icon and block name
+     * for coal steam generators and their extensions. Stats lines are shown either way.
+     */
+    private static final String PLAIN_DISPLAY_PROPERTY = "branefen.jade.plainCoalGeneratorDisplay";
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Registering against block and block entity classes for both blocks lets data be
@@ -38,27 +48,33 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // Read once so the icon, the name provider and the callback below always agree.
+        final boolean plainDisplay = isPlainDisplayRequested();
+
         registration.registerBlockComponent(
-                CoalSteamGeneratorExtensionJadeProvider.INSTANCE, CoalSteamGeneratorExtensionBlock.class);
-        // The icon is registered separately from the component, so the display item replaces
-        // Jade's icon as well as adding lines.
-        registration.registerBlockIcon(
                 CoalSteamGeneratorExtensionJadeProvider.INSTANCE, CoalSteamGeneratorExtensionBlock.class);
         registration.registerBlockComponent(
                 CoalSteamGeneratorExtensionJadeProvider.INSTANCE, CoalSteamGeneratorBlock.class);
-        registration.registerBlockIcon(
-                CoalSteamGeneratorExtensionJadeProvider.INSTANCE, CoalSteamGeneratorBlock.class);
-        registration.registerBlockComponent(
-                CoalSteamGeneratorExtensionJadeNameProvider.INSTANCE, CoalSteamGeneratorExtensionBlock.class);
-        registration.registerBlockComponent(
-                CoalSteamGeneratorExtensionJadeNameProvider.INSTANCE, CoalSteamGeneratorBlock.class);
+        if (!plainDisplay) {
+            // The icon is registered separately from the component, so the display item replaces
+            // Jade's icon as well as adding lines. The plain display keeps Jade's own icon and name.
+            registration.registerBlockIcon(
+                    CoalSteamGeneratorExtensionJadeProvider.INSTANCE, CoalSteamGeneratorExtensionBlock.class);
+            registration.registerBlockIcon(
+                    CoalSteamGeneratorExtensionJadeProvider.INSTANCE, CoalSteamGeneratorBlock.class);
+            registration.registerBlockComponent(
+                    CoalSteamGeneratorExtensionJadeNameProvider.INSTANCE, CoalSteamGeneratorExtensionBlock.class);
+            registration.registerBlockComponent(
+                    CoalSteamGeneratorExtensionJadeNameProvider.INSTANCE, CoalSteamGeneratorBlock.class);
+        }
         registration.registerBlockComponent(
                 CoalSteamGeneratorExtensionJadeCleanupProvider.INSTANCE, CoalSteamGeneratorExtensionBlock.class);
         registration.registerBlockComponent(
                 CoalSteamGeneratorExtensionJadeCleanupProvider.INSTANCE, CoalSteamGeneratorBlock.class);
 
         // Runs after every component has contributed, with the same checks as the name provider,
-        // so the steam assembly name is applied to the finished tooltip.
+        // so the steam assembly name is applied to the finished tooltip. With the plain display the
+        // name is left as Jade built it, just as the name provider is then not registered.
         registration.addTooltipCollectedCallback(-11000, (boxElement, accessor) -> {
             // Entity and other non-block accessors are ignored.
             if (!(accessor instanceof BlockAccessor blockAccessor)) {
@@ -70,7 +86,7 @@
             if (CoalSteamGeneratorExtensionJadeSupport.resolveMasterPos(blockAccessor) == null) {
                 return;
             }
-            if (CoalSteamGeneratorExtensionJadeSupport.isSteamAssemblyDisplay(blockAccessor)) {
+            if (!plainDisplay && CoalSteamGeneratorExtensionJadeSupport.isSteamAssemblyDisplay(blockAccessor)) {
                 CoalSteamGeneratorExtensionJadeSupport.applyDisplayName(boxElement.getTooltip(), blockAccessor);
             }
             // The box is resized after the name may have changed width. The `instanceof` guard
@@ -80,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Reports whether the plain display was requested through {@link #PLAIN_DISPLAY_PROPERTY}.
+     * Only the text {@code true}, ignoring case, enables it; any other value keeps the default.
+     */
+    private static boolean isPlainDisplayRequested() {
+        return Boolean.getBoolean(PLAIN_DISPLAY_PROPERTY);
+    }
 }
